The Klondike tests let some faulty behaviour pass. A refused move is only checked for its score and message, not for whether the game really stops there. Several applied moves are checked without looking at the deck position or the face-down piles they also change. These gaps should be closed so that a stale shown card or a game that keeps reading after a refusal is caught.

The `refused` helper runs a game whose script holds only the refused move. It checks that the score is 0.0 and that the output contains the message. Because the script ends right after that move, the test cannot tell whether Klondike stopped at the refusal or printed the message and then went on reading. Either way the input simply runs out. The comment in `refusedMovesEndTheGameWithTheirMessage` says each refused move ends the game, but nothing enforces it.

I want the script to carry a DONE line after the move, and the helper to assert afterwards that `k.s.nextLine()` still returns "DONE". That is the same check the 20000-move case already uses to show the game stops before reading another line. For "S1" the script becomes "S1\nDONE\n". Today, a Klondike that carried on after the refusal would pass. After the change, the unread DONE proves the game ended on the bad move. It also covers the opposite fault: if a move such as "DECK C1" with 2C were wrongly accepted, DONE would be consumed, the message check would fail, and `nextLine` would fail too. The 0.0 score and the message checks stay exactly as they are. I considered asserting that the piles are untouched after a refusal. But the code does not show whether Klondike validates before it mutates, so I keep to what the protocol guarantees.

The second gap is in `everyKindOfMoveIsApplied`. Take the DECK C1 case. The deck is [AC, 2C, 3H] with position 1, and the test checks `done[0]` and the deck contents but not `k.position`. `removingTheShownCardShowsTheOneBefore` establishes that removing the shown card at 2 leaves position 1, the card before it. An implementation that left position at 1 would now show 3H, which is the wrong card, and the test would still pass. I add the assertion that position is 0, so AC is shown.

A similar gap exists in the DECK S1 case that plays the only card, KH. Position -1 is checked, but the deck itself is not checked for being empty. I assert a length of 0. In the S1 S2 case that moves "KD QS " off a pile with "5C " face down, the test checks that 5C was turned but not that the face-down string was emptied. The earlier run case already checks `dc[0]` is "" in the same situation, so I add the same check here.

Each new assertion restates behaviour that another check in this file already pins down: removal showing the card before, an emptied deck being marked by -1, and turning the last face-down card. So none of them guesses at Klondike's behaviour. No other test or helper needs to change. `refused` keeps its signature, and every existing call passes a single move as before.

@@ -79,9 +79,12 @@
 
 	void refused(String message, Runnable setup, String move) {
 		out.reset();
-		// The tolerance is zero, so the score must be exactly 0.0.
-		assertEquals(0.0, play(setup, move), 0);
+		// The tolerance is zero, so the score must be exactly 0.0. DONE follows the move, so a
+		// move that were wrongly accepted would end the game there instead of on the refusal.
+		assertEquals(0.0, play(setup, move, "DONE"), 0);
 		assertTrue(out.toString(), out.toString().contains(message));
+		// The game stops at the refused move, so the line after it is never read.
+		assertEquals("DONE", k.s.nextLine());
 	}
 
 	int advance(int size, int from) {
@@ -162,11 +165,15 @@
 		assertEquals(1, k.position);
 		play(() -> { k.deck = new String[] {"KH"}; k.position = 0; k.uc[0] = ""; }, "DECK S1", "DONE");
 		assertEquals("KH ", k.uc[0]);
+		// Playing the only card empties the deck as well as marking it with -1.
+		assertEquals(0, k.deck.length);
 		assertEquals(-1, k.position);
 		// The shown card at position 1 is 2C. It goes onto done[0], which counts from 1 to 2.
 		play(() -> { k.deck = new String[] {"AC", "2C", "3H"}; k.position = 1; k.done[0] = 1; }, "DECK C1", "DONE");
 		assertEquals(2, k.done[0]);
 		assertArrayEquals(new String[] {"AC", "3H"}, k.deck);
+		// As with a move to a stack, the card before the removed one, AC, is shown next.
+		assertEquals(0, k.position);
 		// The whole run moves and the card below is turned.
 		play(() -> { k.dc[0] = "4D "; k.uc[0] = "9H 8S "; k.uc[1] = "TC "; }, "S1 S2", "DONE");
 		assertEquals("TC 9H 8S ", k.uc[1]);
@@ -178,7 +185,9 @@
 		assertEquals("KD QS ", k.uc[0]);
 		play(() -> { k.dc[0] = "5C "; k.uc[0] = "KD QS "; k.uc[1] = ""; }, "S1 S2", "DONE");
 		assertEquals("KD QS ", k.uc[1]);
+		// The only face-down card is turned, so none is left behind.
 		assertEquals("5C ", k.uc[0]);
+		assertEquals("", k.dc[0]);
 		// The card's own suit decides its completed pile, and the first face-down card is turned.
 		play(() -> { k.dc[3] = "KS QD "; k.uc[3] = "5H "; k.done[2] = 4; }, "S4 C1", "DONE");
 		assertEquals(5, k.done[2]);
